Once answers are shown, a right option that the user chose and a right option that the user missed look exactly the same: both are drawn as selected and activated. The user therefore cannot see from the options which ones they picked, which matters most for questions with several right answers.

Missed right options should stay marked as right but be drawn visibly fainter than chosen ones, wherever the visibility setting reveals them. Nothing extra may be revealed with Hidden or before answers are shown, and a reused row must not stay faint. Selected, activated and enabled states stay as they are.

In `applyViewState(view, isQuestionCorrect)`, the view of an `Answer` starts with the holder's own `isSelected` and with `isActivated` false. If `isShowAnswers` is set, the `when` on `showAnswerSetting` takes over. For `Visible`, and for `OnlyFailed` on a wrong question, it sets `view.isSelected = isSelected || right` and `view.isActivated = right`. That `||` merges two different facts: the user chose this option, and this option is right. After it, the view no longer shows which of the two made it selected.

Take a question with right options A and B and a wrong option C, where the user chose A and C, the setting is `Visible` and answers are shown. Under the present lines A gets selected true and activated true, and B gets exactly the same pair. C gets selected true and activated false, so the wrong choice is recognisable, but nothing says that B was missed. Under the new lines all three pairs keep these values, and B is additionally drawn through a layer with alpha 140 out of 255, roughly 55 percent. A and C stay at full strength.

The most obvious alternative is to leave `view.isSelected` false for a missed option, so that activated without selected means missed. I decide against it because selectors for these views probably expect the present pair, and a combination they have never received could leave the right option without any marking. Keeping both states and adding a separate cue is safer: whatever is drawn for a right option today is still drawn, only fainter.

For the cue itself, `view.alpha` is the simplest candidate, but it clashes with `RecyclerView`. `DefaultItemAnimator` fades item views on add and change and leaves their alpha at 1, so a row that is rebound with a change animation would lose its fainter look as soon as the animation ends. `FillAnswersAdapter` passes `itemView` to this function, so the item view is a real target here. `setLayerType` accepts a `Paint` whose alpha is applied when the layer is composited, and this is independent of the view's alpha property. The price is one hardware layer per missed option, which is small because only missed right options get one.

The decision becomes a few boolean values. `isRightShown` is true when answers are shown, the option is right and the setting is not `Hidden`. `isMissedShown` comes from a `when` over the setting: true for `Visible`, `!isQuestionCorrect` for `OnlyFailed` and false for `Hidden`. I keep this as an exhaustive `when`, so that a further visibility value would make the compiler ask for a decision. An option is missed when `isRightShown` and `isMissedShown` hold and the holder is not selected. The view is then selected if it is chosen or missed, and activated if it is a chosen option for which `isRightShown` holds or a missed one.

This has to match the old states in every branch. With `OnlyFailed` on a correct question, the present code leaves selected at the user's choice and sets activated to `isSelected && right`. The new expressions give the same, because `isMissedShown` is false there and only `isRightShown && isSelected` remains. So an unselected right option in such a question gets selected false and activated false before and after, and it is not faint either. With `Hidden`, or while `isShowAnswers` is false, `isRightShown` is false, so only the user's own choice is visible.

Holders are reused, so the faint look must also be removed. Every path through the function, including the early return for an item that is not an `Answer`, calls `drawFaint` with the current decision. I do not want to reset the layer type unconditionally, since a subclass might set one for its own reasons. The holder therefore remembers in `faintViews` which views it has made faint, and it restores `LAYER_TYPE_NONE` only for those. A set is needed rather than a single flag because the view is a parameter, and one holder may pass several views during one bind. A view that needs its own layer type while it is a missed option would still lose it; I consider that unlikely, but it should be checked in the subclasses.

The overload that takes `isQuestionAnswered`, `isAnswered` and `isCorrect` stays as it is. It sets `isSelected = isAnswered` directly, so it never mixes the user's choice with rightness, and the ambiguity does not arise there. The signatures of the functions do not change either, so existing calls compile as before.

A test should bind an `Answer` for every combination of visibility setting, selection, rightness and `isQuestionCorrect`, and compare selected and activated with the values of today. It should also check that `layerType` is `LAYER_TYPE_HARDWARE` only for a revealed, unselected right option. The last case is reuse: bind a missed option, then bind the same holder with `isShowAnswers` false, and expect `LAYER_TYPE_NONE`. How strong the fainter look should be is a matter of taste, and 140 should be judged on a device in both light and dark themes.

@@ -1,5 +1,6 @@
 package com.elberex.certification.widgets.answers
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.certification.data.CertificationSettings
@@ -23,6 +24,9 @@
 
     var showRecommendationSetting: Boolean = false
 
+    /** The views this holder has made faint, so that only those are restored on reuse. */
+    private val faintViews = mutableSetOf<View>()
+
     fun setItem(
         item: T,
         isShowAnswers: Boolean,
@@ -41,7 +45,8 @@
     /**
      * Marks the view of the bound item: selected when chosen, and once answers are shown,
      * activated when right. With OnlyFailed the right options are marked only for a wrong
-     * question; with Hidden nothing is revealed.
+     * question; with Hidden nothing is revealed. A revealed right option that was not chosen
+     * gets the same states as a chosen one, but is drawn fainter.
      */
     fun applyViewState(view: View, isQuestionCorrect: Boolean) {
         val answer = actualItem as? Answer
@@ -49,25 +54,20 @@
         if (answer == null) {
             view.isSelected = isSelected
             view.isActivated = isQuestionCorrect
+            drawFaint(view, false)
             return
         }
-        val right = answer.isCorrect
-        view.isSelected = isSelected
-        view.isActivated = false
-        if (!isShowAnswers) return
-        when (showAnswerSetting) {
-            CertificationSettings.AnswerVisibility.Visible -> {
-                view.isSelected = isSelected || right
-                view.isActivated = right
-            }
-            CertificationSettings.AnswerVisibility.OnlyFailed -> if (isQuestionCorrect) {
-                view.isActivated = isSelected && right
-            } else {
-                view.isSelected = isSelected || right
-                view.isActivated = right
-            }
-            CertificationSettings.AnswerVisibility.Hidden -> Unit
+        val isRightShown = isShowAnswers && answer.isCorrect &&
+            showAnswerSetting != CertificationSettings.AnswerVisibility.Hidden
+        val isMissedShown = when (showAnswerSetting) {
+            CertificationSettings.AnswerVisibility.Visible -> true
+            CertificationSettings.AnswerVisibility.OnlyFailed -> !isQuestionCorrect
+            CertificationSettings.AnswerVisibility.Hidden -> false
         }
+        val isMissed = isRightShown && isMissedShown && !isSelected
+        view.isSelected = isSelected || isMissed
+        view.isActivated = (isRightShown && isSelected) || isMissed
+        drawFaint(view, isMissed)
     }
 
     @JvmName("applyOwnViewState")
@@ -82,4 +82,23 @@
         isSelected = isAnswered
         isActivated = isAnswered && isCorrect && (isQuestionAnswered || showAnswerSetting == CertificationSettings.AnswerVisibility.Visible)
     }
+
+    /**
+     * Draws the view through a translucent layer, or restores it if this holder made it faint.
+     * The alpha of the view itself is left to the item animator, which resets it.
+     */
+    private fun drawFaint(view: View, isFaint: Boolean) {
+        if (isFaint) {
+            faintViews.add(view)
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, faintPaint)
+        } else if (faintViews.remove(view)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        const val FAINT_ALPHA = 140
+
+        val faintPaint = Paint().apply { alpha = FAINT_ALPHA }
+    }
 }
